The week strip only moves one day at a time through its previous and next buttons. Reaching a date a few months away takes hundreds of taps, and each tap sends a "date" update to every other page. There is also no quick way back to the current day once the user has browsed away.

Users should be able to tap the lunar day to choose any date from a picker, and long-press it to return to today. Picking the day already shown, or pressing for today while on today, should change and send nothing. A picker left open should follow date changes made on other pages.

Right now, apart from an incoming "date" event, the only way to change the day is through the two `ImageView` buttons. Each click runs `calendar.add(Calendar.DATE, ±1)`, calls `sendPageData("date", calendar.getTime())` and then `loadMore()`. The two listener bodies are the same apart from the sign. The day text, which is the most prominent part of the strip, has no listener at all. Moving the shown day from 2024-03-15 to 2024-12-25 takes 16+30+31+30+31+31+30+31+30+25 = 285 taps on the next button. That also means 285 "date" events go out to the other pages and 285 redraws run, and each redraw loads the font from assets again. Once the user has wandered off, the only way back to today is to count taps in the other direction.

I want two gestures on `dayText`. A tap opens a date picker that starts on the shown day. A long press jumps back to today. The strip's job is to be the day selector that the other pages follow, so this belongs here and not in a new page.

For the picker I use the platform's `DatePickerDialog` with an `OnDateSetListener`. It needs a `Context`. The view already uses `activity` for `getAssets()`, so `activity` is probably an Activity and fits as the dialog's context. The callback hands back year, zero-based month and day of month. That is the same convention `Calendar.MONTH` uses, and `onPageEvent` already relies on it when it calls `calendar.set(year, month, day)`. So no +1 or -1 conversion is needed anywhere. The initial values come from `calendar.get(YEAR)`, `get(MONTH)` and `get(DAY_OF_MONTH)`, so the picker opens on the day currently shown rather than on the real today.

Applying a chosen date should work the way `onPageEvent` does: set year, month and day and keep the time of day already in `calendar`. I considered replacing `calendar` with a fresh `Calendar.getInstance()` plus the chosen date. That would make the time of day depend on which path changed the date last, while the button path and the event path both keep it today. I put the shared logic in a `jumpTo(year, month, day)` helper. It returns early when the three fields already match the shown day, and otherwise sets them and publishes. The early return matters. Without it, confirming the picker without changing anything, or long-pressing on today, would still broadcast a "date" event. The other pages would then reload for nothing.

The long press builds a `Calendar.getInstance()` only to read today's year, month and day, and hands them to `jumpTo`. It returns `true` from `onLongClick` so the long press is consumed and the click listener does not also fire and open the picker right after the jump. Example: with the strip on 2024-03-15 10:00 and the real date 2024-03-20, a long press sets `calendar` to 2024-03-20 10:00. That sends one "date" event and redraws once. Under the present code the same result needs five taps and five events.

Since the send-then-redraw pair would now appear in four places, I pull it into a `publishDate()` helper. The day step goes into `stepDays(int)`. The two button listeners then become one-line calls with -1 and 1. The comment about `add` rolling over month and year bounds moves with the `add` call into `stepDays`, where it is still true. Stepping back from 2024-03-01 still lands on 2024-02-29. The buttons keep their current behaviour exactly: they always change the day and always send, because a step of one day can never land on the same day.

I keep one reference to the dialog in a field. Tapping the day text twice quickly should not stack two pickers, so `showDatePicker()` returns early while the stored dialog `isShowing()`. A new dialog is built for each opening rather than reused. That way its initial date always reflects `calendar` at the moment of the tap. Reusing one dialog would need an `updateDate` call before every `show`, which gains little.

There is one interaction with incoming events. Another page can send "date" while the picker is open, for example a month view reacting to something. `onPageEvent` moves `calendar` and redraws, but the open picker would still show the old day. If the user then confirms, they would jump back to a date they had already left. So at the end of the event branch, if the dialog is showing, I call `updateDate(year, month, day)` with the values just read from the incoming date. `updateDate` only moves the picker's spinner or calendar. It does not fire `onDateSet`, which only runs when the user confirms. So this does not publish anything, and the rule that an incoming date is never echoed back still holds. The existing comment about not calling `sendPageData` there stays accurate.

Calling `setOnClickListener` on a `TextView` makes it clickable, so no layout attribute has to change. Whether `lunar_day_text` in the layout has some padding or ripple that would make the tap target obvious still has to be checked. That is styling, though, and not needed for the behaviour.

The `calendar` field's doc comment says it is assigned after the listeners are set, before any click can run, and that `loadMore` reads it. That is still true. The new gestures also read it, so I extend the comment to name them as well. The file header names the buttons and incoming "date" events as the only ways the day changes. I rewrite it to cover the tap and long press. It also has to say that the picker and today paths skip sending when the day is unchanged, while the buttons always send, and that an incoming event now also moves an open picker. The new field gets a short comment in the file's mixed style.

I add the imports `android.app.DatePickerDialog` and `android.widget.DatePicker`, the latter for the `onDateSet` signature. Both are platform classes, and the file already builds entirely on the Android SDK.

A few edge cases. Picking 2024-02-29 from a strip on 2023-03-15 gives `jumpTo(2024, 1, 29)`. `set` applies all three fields before recomputing, so the result is 2024-02-29 and not a March date. Picking the same year and month but another day compares unequal on `DAY_OF_MONTH` and publishes. Long-pressing when the shown day already equals today sends nothing and skips even the redraw, which is fine because nothing on screen would change.

Nothing here changes the public surface. `launch(String)` and `pageTag` stay as they are, so the registration of this page under "cw_hltopview" keeps working. The "date" key and the `Date` payload sent to other pages stay the same.

A test should pin down several things. Picking a different date sends exactly one "date" event whose day matches the pick, while keeping the earlier time of day. Confirming the picker unchanged, or long-pressing on today, sends no event. Each button press still sends one event and moves by one day across month ends. An incoming "date" while the picker is open moves the picker and sends nothing.

@@ -1,11 +1,15 @@
 /*
  * Shows one day as its lunar month and day, its weekday with week of year, and LunarDate's week
- * info, with buttons that step back or forward one day. The day is kept in the calendar field. The
- * buttons change it, send it to other pages under "date" and redraw through loadMore. An incoming
- * "date" event only moves calendar to that day and redraws, without sending anything back.
+ * info, with buttons that step back or forward one day. Tapping the lunar day opens a date picker
+ * for any day, and a long press on it returns to today. The day is kept in the calendar field. The
+ * buttons always change it, send it to other pages under "date" and redraw through loadMore; the
+ * picker and the long press do the same unless the chosen day is already the one shown. An
+ * incoming "date" event only moves calendar (and an open picker) to that day and redraws, without
+ * sending anything back.
  */
 package com.lorvidor.calendar.view;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -13,6 +17,7 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,11 +44,12 @@
     private TextView weekLabelText;       // 周标签
     /**
      * Assigned near the end of init, after the listeners are set, so it exists before any click
-     * can run; loadMore reads it.
+     * can run; loadMore, the day steps, the date picker and the jump to today read it.
      */
     private Calendar calendar;           // 日历对象
     private ImageView prevButton;        // 前一个按钮
     private ImageView nextButton;        // 后一个按钮
+    private DatePickerDialog datePickerDialog; // 日期选择框, 点击农历日期时创建
 
     public WeekStripView(Context context) {
         super(context);
@@ -66,26 +72,93 @@
         prevButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // add rolls over month and year bounds, so stepping back from the 1st of a month
-                // lands on the last day of the previous month.
-                calendar.add(Calendar.DATE,-1);
-                // 传递选择的日期
-                sendPageData("date",calendar.getTime());
-                loadMore();
+                stepDays(-1);
             }
         });
         // 后一天
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                calendar.add(Calendar.DATE,1);
-                // 传递选择的日期
-                sendPageData("date",calendar.getTime());
-                loadMore();
+                stepDays(1);
+            }
+        });
+        // 点击农历日期: 选择任意日期
+        dayText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker();
+            }
+        });
+        // 长按农历日期: 回到今天
+        dayText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                jumpToToday();
+                // 消费长按, 避免随后再弹出选择框
+                return true;
             }
         });
         // 初始化日历对象并加载数据
         calendar = Calendar.getInstance();
+        loadMore();
+    }
+
+    /**
+     * 按天数移动当前日期并通知其他页面
+     */
+    private void stepDays(int amount) {
+        // add rolls over month and year bounds, so stepping back from the 1st of a month
+        // lands on the last day of the previous month.
+        calendar.add(Calendar.DATE,amount);
+        publishDate();
+    }
+
+    /**
+     * 跳转到指定的年月日, 保留当前的时刻; 与当前显示的是同一天时不做任何事
+     */
+    private void jumpTo(int year, int month, int day) {
+        if (calendar.get(Calendar.YEAR) == year
+                && calendar.get(Calendar.MONTH) == month
+                && calendar.get(Calendar.DAY_OF_MONTH) == day) {
+            return;
+        }
+        // month is zero-based, the same as Calendar.MONTH and DatePickerDialog
+        calendar.set(year, month, day);
+        publishDate();
+    }
+
+    /**
+     * 回到今天
+     */
+    private void jumpToToday() {
+        Calendar today = Calendar.getInstance();
+        jumpTo(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * 弹出日期选择框, 初始值为当前显示的日期
+     */
+    private void showDatePicker() {
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            return;
+        }
+        datePickerDialog = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                jumpTo(year, month, dayOfMonth);
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.show();
+    }
+
+    /**
+     * 传递选择的日期并刷新界面
+     */
+    private void publishDate() {
+        // 传递选择的日期
+        sendPageData("date",calendar.getTime());
         loadMore();
     }
 
@@ -140,6 +213,10 @@
             // There is no sendPageData here, so a received date is not echoed back to the other
             // pages.
             loadMore();
+            // 同步已打开的日期选择框; updateDate does not fire onDateSet, so nothing is sent
+            if (datePickerDialog != null && datePickerDialog.isShowing()) {
+                datePickerDialog.updateDate(year, month, day);
+            }
         }
     }
 }
